The choice popup takes its highlighted position once, when it is constructed, and afterwards only a row click can change it. A screen that keeps the popup and resets its filter elsewhere is left with a stale highlight unless it builds a new popup. A long list also opens without bringing the current choice into view.

Let the host read and change the highlighted position on an existing popup, without this counting as a user's choice. Each time the popup opens, the highlighted row should be in view. Positions outside the list must remain harmless.

The highlight lives in the private field `selectedIndex`, which the inner adapter shares and compares with each row's position. The only write near the list is in the click handler: it stores the position, calls `notifyDataSetChanged()` and then tells the listener. Nothing public lets the owner of the popup do the same. The online course list activity keeps its popup in a field and passes both an index and itself as listener, so a host that holds on to a popup is a real case here.

That matters as soon as the selection changes for a reason other than a tap. Suppose the popup is built with index 0 and the user taps row 3. The field becomes 3 and row 3 is highlighted. If the screen then resets its filter, the popup still holds 3, and the host's only remedy is to construct another one. With the new setter, `setSelectedIndex(0)` stores 0 and refreshes the adapter, so row 0 is highlighted and row 3 is not. `getSelectedIndex()` returns 3 before that call and 0 after it, which saves the host from keeping a second copy merely to know what the popup displays.

I keep the setter silent: it does not call `onItemSelected`. The host already knows about a change it makes itself, and reporting it back could repeat whatever work the listener does, or loop if the listener sets the index again. The handler's existing order helps here too. The field and the redraw come before the listener call, so a listener that rejects a choice can put the previous index back and have the last word. I want that order stated in the comment, because hosts can now depend on it.

The other half is visibility. A new `ListView` starts at its first row, and nothing positions it on the highlight. With twenty labels, index 15 and room for eight rows, the popup opens on rows 0 to 7 and the coloured row is off screen. Calling `setSelection(15)` before showing makes the list lay itself out around that row. For a short list that fits entirely, `ListView` corrects its layout so that no gap is left, and all rows appear as before.

I could position the list once during setup, but that covers only the first opening. A user may tap a row, scroll away, dismiss the popup and open it again, and the setter may run while it is closed. Hooking into the opening handles all of these. `PopupWindow` offers two families of show methods, so I override the four-argument `showAsDropDown` and the public `showAtLocation`; from API 19 the shorter drop-down overloads pass through the former. Both leave the list alone when the popup is already showing, since the superclass ignores such a call and a visible list should not jump.

While the popup is open, the setter uses `smoothScrollToPosition` instead. It moves only as far as needed, so restoring a row that is already visible causes no movement, whereas `setSelection` would try to pull that row to the top. That matters most for the listener that reverts a tap, because the user is looking at the list at that moment.

The index is not range-checked at construction, and I leave it that way: a value such as -1 matches no row and is a convenient way to show no highlight. The setter accepts the same values. Only the scrolling needs a guard, so one small helper checks that the index is at least 0 and below `adapter.getCount()`. With -1, or with 20 in a list of twenty, the highlight disappears and the list stays where it is.

Tests should pin down that the setter changes the getter's value without calling the listener, that a listener can revert a tap from within its callback, and that -1 neither throws nor scrolls. An instrumented test should open a long list at a late index through both show methods and find the row among the visible positions, then scroll away, reopen and check again. One visible side effect is intended: outside touch mode, `setSelection` also places keyboard selection on the highlighted row at opening.

@@ -3,6 +3,7 @@
  * content and built from popup_choice_wrap. A row click stores the position in selectedIndex,
  * refreshes the adapter and passes the position to the listener, and the popup stays open. No
  * dismiss listener is set, so the host window's attributes are left untouched when it closes.
+ * The host can also move the highlight itself, and each opening brings the highlighted row into view.
  */
 package com.zenroto.tajicommunity.window;
 
@@ -29,8 +30,8 @@
     private List<String> items;
     private ChoiceWrapAdapter adapter;
     /**
-     * Shared with the inner adapter, which colours the row whose position equals it; the
-     * constructor value is not range-checked.
+     * Shared with the inner adapter, which colours the row whose position equals it. Neither the
+     * constructor nor setSelectedIndex range-checks it; a value outside the list colours no row.
      */
     private int selectedIndex = 0;
     OnItemSelectListener listener;
@@ -59,7 +60,8 @@
                 // When listener is null, clicks change neither the highlight nor anything else.
                 if (listener != null) {
                     selectedIndex = position;
-                    // The highlight is redrawn before the listener is called.
+                    // The highlight is refreshed before the listener is called, so the listener
+                    // may still move it with setSelectedIndex.
                     adapter.notifyDataSetChanged();
                     listener.onItemSelected(position);
                 }
@@ -94,6 +96,48 @@
     }
 
     /**
+     * Position of the highlighted row, whether it was set by the host or by a click.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. An open popup scrolls only as far as is
+     * needed to show the row.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
+        if (isShowing() && isSelectedIndexInList()) {
+            listView.smoothScrollToPosition(selectedIndex);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        positionBeforeShow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        positionBeforeShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void positionBeforeShow() {
+        // Showing an open popup again does nothing, so its list must not jump either.
+        if (!isShowing() && isSelectedIndexInList()) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    private boolean isSelectedIndexInList() {
+        return selectedIndex >= 0 && selectedIndex < adapter.getCount();
+    }
+
+    /**
      * Inner class, so getView sees the popup's current selectedIndex.
      */
     class ChoiceWrapAdapter extends BaseListAdapter<String> {
